During the rest the user is often getting into position for the next exercise and not looking at the screen, yet the closing seconds pass in silence. With the voice setting on, the countdown should speak 3, 2 and 1 as those seconds come up, each only once, whether the rest ran straight through or was resumed. With voice off, nothing changes.

Each tick currently does its work silently: it sets the progress bar and stores the milliseconds left in timeRemaining. Someone adjusting straps or already lying on the floor gets no cue that the rest is about to end unless they watch the display. The information needed for a spoken cue is already in the tick, so the gap is only that nothing turns the last few seconds into speech.

The main difficulty is that ticks come far more often than once a second, so speaking whenever the remaining time falls in the last three seconds would repeat each number many times. I compare the whole second of the new tick with the whole second of the value still held in timeRemaining, and speak only when they differ. That field already holds the previous tick, so a separate "last spoken" variable would only duplicate it and would need its own resetting. The price is an ordering rule: the announcement has to come before timeRemaining is overwritten, otherwise the two seconds always match and nothing is ever said. I state that rule where the method is documented.

There are two tick handlers, one of them for a resumed rest, and both need the cue. In the resumed one a local timeRemaining shadows the field, as its own comment points out. Copying the comparison inline there would invite reading the frozen local value by mistake, which would repeat numbers on every tick. One private method on the activity always sees the field, so both handlers call it and cannot drift apart.

Take a stored value of 4020 and a tick at 3920. Today the tick sets the bar and stores 3920, with no speech. With the change, 3920 / 1000 is 3 and 4020 / 1000 is 4, so "3" is spoken before 3920 is stored. On a following tick at 3820 both sides give 3 and it stays quiet. A tick at 900 gives 0, which is below the range, so the final second is left free for whatever happens at the end of the rest. Because the division truncates, "1" is heard with just under two seconds left; I accept that, since the seconds label probably truncates the same way and voice and display should agree.

If a rest is paused with 2400 stored and resumes from there, the first tick still falls in second 2 and does not say "2" again. A late tick that jumps from 3020 to 1950 skips "2" and says "1", which is better than catching up with a stale number. The voz preference is read with a default of true, so the cue obeys the same switch as other speech. A test should pin down one utterance per number over a full rest, no repeat after resuming within the same second, and silence when voz is false. How initQueue treats speech still in progress remains to be checked on a device.

@@ -210,6 +210,10 @@
 
                     progressBar.setProgress(currentProgress);
 
+                    // Goes before the assignment below, because it compares this tick with the
+                    // previous one.
+                    announceLastSeconds(millisUntilFinished);
+
                     // Guarda el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -312,6 +316,8 @@
                             // continuing from where it stopped instead of refilling to 100.
                             int currentProgress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(currentProgress);
+                            // As in the first timer, this needs the value of the previous tick.
+                            announceLastSeconds(millisUntilFinished);
                             // The outer field is named explicitly because the local timeRemaining
                             // in onClick shadows it.
                             Pause_4.this.timeRemaining = millisUntilFinished;
@@ -443,6 +449,27 @@
         Pause_4.DialogCerrarRutina dialogCerrarRutina = new Pause_4.DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the rest runs out, when the "voz" preference is on. It must be called
+     * before timeRemaining takes the value of the current tick, since the field still holding the
+     * previous tick is what tells a new second from a repeated one.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+
+        // The last second counts as 0 and stays silent, which leaves room for the sounds played
+        // when the rest ends.
+        if (second < 1 || second > 3) return;
+
+        // Several ticks fall within the same second; only the first of them speaks. This also
+        // keeps a resumed rest from repeating the number it was paused on.
+        if (second == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void requestNewInterstitial() {
